The cleanup screen lists five categories, and each row gets its own size figure and nothing that relates it to the other rows. To find out which category takes the most space, the user has to read five figures and compare them. Show under each category card a thin bar with its size relative to the largest of the five: full for the largest, empty for a category of size zero, and empty everywhere while all sizes are zero. The bars should follow the sizes as they change. Titles, figures, icons, row order and tap actions stay as they are; the list may grow taller.

The Column in CleanUpContent holds five calls to CleanUpOption written out one after another. Each call passes a title, the current value of one size flow from viewModel, a drawable id and a CleanUpOptionClick with an integer from 0 to 4. The size goes straight from the flow into its own row, so no place in the function has two sizes in hand at the same time. That is why the screen cannot say anything about how the categories compare.

A comparison needs a common reference, and the reference has to be known before the first row is composed. So the five flows have to be collected at the top of the Column content, into selectedSize, recentSize, enabledSize, hiddenSize and allItemsSize. Then maxOf gives largestSize, and every row can receive its own size together with that one value. All five values fit the Long overload of maxOf, because they already go into the same Long argument of CleanUpOption.

I choose the largest of the five as the reference and not their sum. The name allItemsSize suggests that this flow probably covers files that also count in other categories, and a sum would then count the same file more than once. A bar drawn against the largest value is honest in both cases. If allItemsSize is a total, its bar is full and the others show their part of it; if it is an independent category, the bars are a plain ranking.

The obvious place for the bar is inside the card, but that would mean passing one more argument through CleanUpOption. That function is also called from Java code with a fixed argument list, which includes the composer and the change flags. Even a Kotlin parameter with a default value changes the compiled signature, and the Java call would stop compiling. CleanUpContent has a Java caller as well, so I leave the parameters of both functions alone.

Instead I add a private composable, CleanUpRow, that calls CleanUpOption exactly as the list does today and then draws the bar as a second element below it. It takes the title id, the size, largestSize, the icon and the integer for CleanUpOptionClick. This also reduces the list to one line per category, so the five rows cannot drift apart in how they draw the bar. CleanUpRow emits two siblings and therefore relies on being called inside a Column, which is the only place that uses it.

Placing the bar outside the card has a visual risk. The card keeps a margin of 10 dp on every side, so a bar without extra space would sit exactly halfway between the card above and the card below, and nobody could tell which one it describes. A bottom padding of 10 dp on the bar leaves 10 dp above it and 20 dp below it, which ties it to the card above. The side padding of 10 dp lines it up with the edges of the card.

The share itself is a small calculation, and I want it outside the composable as a plain function, sizeShare, that takes two Long values and returns a Float. The case that needs care is a largest size of zero, which is a likely state before the sizes have been worked out. Dividing 0f by 0 gives NaN, and NaN is not a valid fraction for fillMaxWidth. So the function returns 0f whenever largest is zero or less, and the row shows only the pale track.

Take sizes of 600, 150, 0, 30 and 300 in screen order. Today the rows receive those five numbers and nothing else. With the new code largestSize is 600, and the shares come out as 1, 0.25, 0, 0.05 and 0.5. The first bar is full, the second is a quarter full, the third is empty, and the last reaches the middle. The rows still receive the same five numbers for their figures.

If all five sizes are 0, the present rows each receive 0, and so do the new ones. largestSize is then 0, sizeShare returns 0f for every row, and all five bars are empty. If the first size later becomes 40 while the others stay at 0, its bar jumps to full, because it is now the largest. That is correct for a relative bar, although it means that a bar can shrink while its own size stays the same, when another category overtakes it.

The function also limits its result to the range from 0 to 1. With largestSize coming from the same five values, the upper limit is never needed, and a negative size probably never occurs. The limit costs nothing, though, and it means that fillMaxWidth always gets a legal fraction whatever pair of values sizeShare is given. A category that is tiny next to the largest may round to a width of zero pixels; I accept that, since its figure is still passed to the row.

For updates I keep collectAsState, as the list uses it now. A new value in any flow recomposes the Column content, recalculates largestSize and passes it to all rows, so the bars stay consistent with each other. Reading the five values at the top adds no recomposition worth worrying about, because all of them are already read inside this same Column content.

The bar is two nested Box elements, a track in Color.Gray at an alpha of 0.3 and a filled part in solid Color.Gray. A mid grey is readable on a light and on a dark background, so I do not have to guess at a theme colour. The bar carries no text and no click handler. It needs no new string resource, and a tap on it does nothing, while the card above reacts as before.

The extra height is 14 dp per row, 4 for the bar and 10 for the padding below it, which makes 70 dp over five rows. The Column already has verticalScroll, so small screens can still reach the last category. The comment at the top of the file describes what a row consists of, so it needs a sentence about the bar. The comment about the integers from 0 to 4 stays with the list.

A test should pin down sizeShare first, since it is internal and needs no fragment: 150 against 600 gives 0.25, equal positive values give 1, 0 against 600 gives 0, and 0 against 0 gives 0 and not NaN. A Compose test of the screen could then check that the five titles still appear in the same order and that each card still triggers the CleanUpOptionClick with its own integer. That second check matters because the integers now pass through CleanUpRow, where the icon is also an Int, and two swapped arguments would still compile.

@@ -3,7 +3,8 @@
  * title, a size value from FileListViewModel, an icon and a click action. onCreateView returns a
  * ComposeView that runs CleanUpScreen. CleanUpScreen collects the host activity's status flow,
  * runs CleanUpStatusEffect on it and lays out CleanUpContent. Each row is a clickable AppCard
- * whose handler runs in a coroutine scope tied to that row.
+ * whose handler runs in a coroutine scope tied to that row. A bar below each card shows the size
+ * of the category relative to the largest of the five.
  */
 package com.example.smartswitch.features.cleanup.cleanupscreen
 
@@ -11,17 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,10 @@
 import utils.AppCard
 import utils.appClickable
 import app.grouping.FileListViewModel
+
+/** Part of [largest] that [size] makes up, from 0 to 1. It is 0 while [largest] is 0. */
+internal fun sizeShare(size: Long, largest: Long): Float =
+        if (largest <= 0L) 0f else (size.toFloat() / largest).coerceIn(0f, 1f)
 
 class CleanUpFragment : Fragment() {
     /**
@@ -84,47 +95,50 @@
                         .verticalScroll(rememberScrollState())
                         .padding(horizontal = 20.dp)
         ) {
-            // Each row passes a string-resource title, the current value of one size flow, a
-            // drawable id and a CleanUpOptionClick that differs only by its integer. That integer
-            // runs from 0 to 4 in on-screen order.
-            CleanUpOption(
-                    Modifier.fillMaxWidth(),
-                    text = getString(2132017418),
-                    viewModel.selectedSize.collectAsState().value,
-                    2131230886,
-                    CleanUpOptionClick(this@CleanUpFragment, 0)
-            )
+            // All sizes are read before the first row, because every bar is drawn against the
+            // largest of them.
+            val selectedSize = viewModel.selectedSize.collectAsState().value
+            val recentSize = viewModel.recentSize.collectAsState().value
+            val enabledSize = viewModel.enabledSize.collectAsState().value
+            val hiddenSize = viewModel.hiddenSize.collectAsState().value
+            val allItemsSize = viewModel.allItemsSize.collectAsState().value
+            val largestSize = maxOf(selectedSize, recentSize, enabledSize, hiddenSize, allItemsSize)
 
-            CleanUpOption(
-                    Modifier.fillMaxWidth(),
-                    text = getString(2132017705),
-                    viewModel.recentSize.collectAsState().value,
-                    2131230887,
-                    CleanUpOptionClick(this@CleanUpFragment, 1)
-            )
+            // Each row passes a string-resource title, its size, the largest size, a drawable id
+            // and the integer for its click action, which runs from 0 to 4 in on-screen order.
+            CleanUpRow(2132017418, selectedSize, largestSize, 2131230886, 0)
+            CleanUpRow(2132017705, recentSize, largestSize, 2131230887, 1)
+            CleanUpRow(2132017205, enabledSize, largestSize, 2131230884, 2)
+            CleanUpRow(2132017304, hiddenSize, largestSize, 2131230885, 3)
+            CleanUpRow(2132017195, allItemsSize, largestSize, 2131230888, 4)
+        }
+    }
 
-            CleanUpOption(
-                    Modifier.fillMaxWidth(),
-                    text = getString(2132017205),
-                    viewModel.enabledSize.collectAsState().value,
-                    2131230884,
-                    CleanUpOptionClick(this@CleanUpFragment, 2)
-            )
-
-            CleanUpOption(
-                    Modifier.fillMaxWidth(),
-                    text = getString(2132017304),
-                    viewModel.hiddenSize.collectAsState().value,
-                    2131230885,
-                    CleanUpOptionClick(this@CleanUpFragment, 3)
-            )
-
-            CleanUpOption(
-                    Modifier.fillMaxWidth(),
-                    text = getString(2132017195),
-                    viewModel.allItemsSize.collectAsState().value,
-                    2131230888,
-                    CleanUpOptionClick(this@CleanUpFragment, 4)
+    /** Card of one category with its size bar below; must be called inside a Column. */
+    @Composable
+    private fun CleanUpRow(title: Int, size: Long, largestSize: Long, icon: Int, kind: Int) {
+        CleanUpOption(
+                Modifier.fillMaxWidth(),
+                text = getString(title),
+                size,
+                icon,
+                CleanUpOptionClick(this, kind)
+        )
+        // The card has a 10 dp margin on every side. The bottom padding here leaves more space
+        // below the bar than above it, so that the bar reads as part of the card above.
+        Box(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(Color.Gray.copy(alpha = 0.3f))
+        ) {
+            Box(
+                    modifier = Modifier
+                            .fillMaxWidth(sizeShare(size, largestSize))
+                            .height(4.dp)
+                            .background(Color.Gray)
             )
         }
     }
